The shared response object outlives a single cart, but nothing in it can clear what one cart left behind. The price figures, coupon code, result id, cart item map and the static not-available list all keep their last values until something overwrites them. The discount is even built by adding to the stored value, so a previous cart's discount leaks into the next one. The same is true of a stale acknowledgement or message.

The bean should offer a clear way to start a fresh cart, and a way to clear the response status. Both must keep session values such as the uuid, decrypt key, versions and raw JSON intact. Callers also need a simple way to ask whether a cart with items is currently stored.

Today the class is a plain holder behind a lazily created static instance. `instanceOfResponseBean` builds the object once, while `bean` is null, and returns that same object forever after. Every field therefore lives as long as the process does. The header comment spells out the starting state: most strings are empty, `resultId` and `cartItemListMap` are null, and the doubles are zero. Nothing in the class ever brings a field back to that state.

That matters most for the cart pricing figures. The request code stores the discount as `getDiscountedAmount() + discountedAmount`, so the stored figure is a running sum. Say a first cart response carries a discount of 50 and a later cart response carries 20. The bean then reports 70 for the second cart, because nothing zeroed the 50 in between. The item total, service tax, wallet points and price after wallet deduction have a milder version of the same problem. If a later response does not set one of them, the old cart's figure stays and gets mixed with the new cart's others. The header comment already warns that the setters never derive one price from another. That makes a half-stale set of figures especially easy to produce.

The coupon code, result id and cart item map behave the same way. A coupon applied to one cart would still be returned by `getCouponCode` for the next one unless the next response overwrites it. The static `notAvailable` list is shared by all instances and, per its own comment, nothing in the class touches it. The request code clears it by hand before refilling it. Any other path that wants a clean cart would have to know to do the same.

I want the bean itself to own the notion of "this cart is over". I will split that into three levels so callers clear exactly what they mean to.

`resetPricing` puts the six price figures back to zero, matching the state a new instance starts in. Those are the item total, wallet points, service tax, price after wallet deduction, discount and final payable amount. They go together on purpose. The figures are meant to be consistent with each other, and clearing only some of them would create exactly the mixed state I am trying to prevent.

`resetCart` calls `resetPricing`, then empties the coupon code, sets `resultId` and `cartItemListMap` back to null, and clears the shared `notAvailable` list. Those are all the fields that describe one cart rather than the session.

`resetResponseStatus` puts `ack` and `msg` back to empty strings. That way a message from an earlier request is not shown again when a later response carries none. The payment screen shows `getMsg()` in a toast, and an old message there would be confusing.

I keep response status separate from the cart on purpose. The acknowledgement and message belong to whichever request ran last, not to the cart. Code that clears the cart just before parsing a response that sets both would gain nothing from clearing them too. Code that clears the status before a request that may not set a message needs to do so without dropping the cart.

I considered a static reset that simply sets `bean` back to null, so the next `instanceOfResponseBean` call builds a fresh object. The code itself invites that, since the field is public and the factory only checks for null. I reject it because callers hold on to the object. The payment adapter and the payment screen both keep a `responseBean` reference obtained from the factory. If the static field were swapped for a new object, those references would keep reading the old object's stale values, while anything calling the factory afterwards would see the new one. That split is worse than the stale state. So the static helper, `resetShared`, resets the existing object in place. It clears both the cart and the status, and does nothing when no instance exists yet. It deliberately does not call the factory, because creating an object only to clear it would be pointless.

The session values stay untouched by all of these methods: `uuid`, `decryptKey`, `version`, `staticPageversion` and `mainJsonRes`. The version is written to preferences by the request code, and the dashboard reads the raw JSON text. Both are about the session or the last downloaded content, not about a cart. Wiping them would break screens that have nothing to do with payment.

The cart item map needs care. The setter stores the caller's own map reference, as the field comment says. If `resetCart` called `clear()` on that map, it would empty a map the caller may still be using. So `resetCart` only unhooks the field by setting it back to null, which also matches the starting state. `getCartItemListMap` then returns null again, exactly as before any cart was stored.

That null is the reason for the small `hasCartItems` query. Callers currently pull the map and would have to test it for null before asking whether it is empty. `hasCartItems` answers true only when a map is set and holds at least one entry. I use only `HashMap.isEmpty`, which is already available through the field's type.

The `notAvailable` list is different: it is a static list owned by the class, not a caller's object. Clearing it in place is right, and it keeps the same list object that other code refers to through `ResponseBean.notAvailable`. The request code that already clears it by hand keeps working, and clearing an empty list again is harmless.

No existing method changes behaviour. Every getter and setter, the factory and the field names stay as they are, so current callers compile and get what they get today. The discount accumulation in the request code keeps working unchanged. The new methods only take effect where a caller chooses to call them, presumably before parsing a new cart response. Wiring that call into the request flow is a separate step.

Comments need updating so they stay true. The header comment gains a short description of the three reset levels and of which values they never touch. The `notAvailable` comment can no longer say that no method here touches the list, because `resetCart` now clears it. The `cartItemListMap` comment should mention that resetting returns the field to null without clearing the caller's map.

A test should pin down several things. After setting every price figure to non-zero values, `resetPricing` leaves all six at zero. After setting a coupon, a result id, a map with one entry and an entry in `notAvailable`, `resetCart` leaves the coupon empty, the result id and map null, `hasCartItems` false and the static list empty. The caller's map must still hold its entry afterwards. The uuid, decrypt key, version, static page version, raw JSON, ack and msg must all survive `resetCart`, and `resetResponseStatus` must empty only ack and msg. `resetShared` with `bean` null must leave `bean` null. With an instance present, it must clear that same instance, so a reference taken before the call sees the cleared values.

Finally, the discount case: with 50 stored, calling `resetCart` and then applying the accumulation with 20 must yield 20 rather than 70.

@@ -5,6 +5,12 @@
  * cartItemListMap start null and the doubles start at zero. The setters never derive one price
  * from another, so the caller must keep the item total, tax, wallet deduction, discount and
  * payable amount consistent.
+ *
+ * Because the shared instance outlives a single cart, it can be cleared in parts: resetPricing
+ * zeros the price figures, resetCart also drops the coupon code, result id, cart item map and the
+ * shared not-available list, and resetResponseStatus empties the acknowledgement and message.
+ * resetShared does both for the shared instance without creating one. None of these touch the
+ * uuid, decrypt key, versions or raw JSON text, which belong to the session rather than a cart.
  */
 package com.alberix.revise.bean;
 
@@ -28,8 +34,8 @@
 	private double priceAfterWalletAmountDeduction;
 
 	/**
-	 * Static and public, so this list is shared by all instances; no accessor or reset method here
-	 * touches it.
+	 * Static and public, so this list is shared by all instances; no accessor here touches it, but
+	 * resetCart clears it in place, keeping the same list object.
 	 */
 	public static ArrayList<String> notAvailable = new ArrayList<String>();
 
@@ -38,6 +44,7 @@
 	/**
 	 * Starts null, so getCartItemListMap returns null until setCartItemListMap runs; the setter
 	 * stores the caller's own map reference, so the caller's later changes to that map show here.
+	 * resetCart puts the field back to null without clearing the caller's map.
 	 */
 	HashMap<Integer, CartItemArrayDbBean> cartItemListMap;
 
@@ -87,6 +94,20 @@
 		return bean;
 	}
 
+	/**
+	 * Clears the cart and the response status of the shared instance, if one exists, without
+	 * creating one. The instance itself is kept, so references that callers already hold stay
+	 * valid and see the cleared values.
+	 */
+	public static void resetShared() {
+
+		if (bean == null)
+			return;
+
+		bean.resetCart();
+		bean.resetResponseStatus();
+	}
+
 	public double getItemsTotalPrice() {
 		return itemsTotalPrice;
 	}
@@ -127,6 +148,21 @@
 		this.priceAfterWalletAmountDeduction = priceAfterWalletAmountDeduction;
 	}
 
+	/**
+	 * Puts every cart price figure back to zero, as a new instance starts: the item total, wallet
+	 * points, service tax, price after wallet deduction, discount and final payable amount. The
+	 * figures are cleared together so that none of them is left over from an earlier cart while
+	 * the others are filled in for a new one.
+	 */
+	public void resetPricing() {
+		itemsTotalPrice = 0;
+		walletPoints = 0;
+		serviceTax = 0;
+		priceAfterWalletAmountDeduction = 0;
+		discountedAmount = 0;
+		finalPayableAmount = 0;
+	}
+
 	public HashMap<Integer, CartItemArrayDbBean> getCartItemListMap() {
 		return cartItemListMap;
 	}
@@ -143,6 +179,29 @@
 		this.resultId = resultId;
 	}
 
+	/**
+	 * Tells whether a cart item map is set and holds at least one item, so callers need not test
+	 * for the null that getCartItemListMap returns before any cart is stored or after resetCart.
+	 */
+	public boolean hasCartItems() {
+		return cartItemListMap != null && !cartItemListMap.isEmpty();
+	}
+
+	/**
+	 * Drops everything that belongs to the current cart so the next cart response starts clean:
+	 * all price figures, the coupon code, the result id, the cart item map and the shared list of
+	 * items that are not available. Values that describe the session rather than the cart (uuid,
+	 * decrypt key, versions and the raw JSON text) and the acknowledgement and message are kept.
+	 * The cart item map is only unhooked, not emptied, because it is the caller's own map.
+	 */
+	public void resetCart() {
+		resetPricing();
+		couponCode = "";
+		resultId = null;
+		cartItemListMap = null;
+		notAvailable.clear();
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -167,6 +226,15 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Puts the acknowledgement and message back to empty strings, as a new instance starts, so a
+	 * message from an earlier request is not shown again when a later response carries none.
+	 */
+	public void resetResponseStatus() {
+		ack = "";
+		msg = "";
+	}
+
 	public String getDecryptKey() {
 		return decryptKey;
 	}
